Direct sharing gives up too early when the usual app is missing. Someone who has only WhatsApp Business or only Facebook Lite gets the general chooser, although an app that can take the share is installed. The Facebook case is worse: the chooser then offers only the link, with the text left as a subject that many apps ignore, so the referral code can get lost.

Direct shares should reach those editions before falling back to the chooser, and the Facebook fallback should offer text and link together. Shares must not change where the usual app is installed.

A direct share today is pinned to exactly one package. The WhatsApp methods pass `WHATSAPP`, which is `com.whatsapp`, the Messenger methods pass `com.facebook.orca`, and `shareOnFacebook` sets `com.facebook.katana`. If `startActivity` throws `ActivityNotFoundException`, `start` clears the package and calls itself, which leads to the chooser. So there are only two steps: the one expected app, or every app on the device.

That skips a useful middle step. WhatsApp Business is published as `com.whatsapp.w4b` and Facebook Lite as `com.facebook.lite`, and both are separate installs that can be on a phone without the usual app. A user who taps the WhatsApp button with only WhatsApp Business installed has to find it in a chooser. The button promises a direct route, and the device could offer one.

The second problem sits in what the chooser receives after a failed Facebook share. The intent has the text in `EXTRA_SUBJECT` and `link ?: text` in `EXTRA_TEXT`, which suits Facebook because it takes a link. The retry reuses that same intent for any other app. Messaging apps generally read `EXTRA_TEXT` and ignore the subject, so the sentence the user meant to send probably disappears there.

This matters for the program's own use, since the referral screens call the Facebook methods with a share text built around a referral code. Losing that text means the friend gets a bare link without the code being spelled out. Whether the link itself carries the code is decided by the callers, so I do not want to rely on it.

I want a target to be an app with an ordered list of packages instead of a single string. A private enum `Target` expresses this well: `WHATSAPP` and `FACEBOOK` hold two packages each, the usual one first, and `MESSENGER` holds one. I leave Messenger with its single package, because I have no second edition that I would trust to still work. The order in the list is the order of the attempts, so adding an edition later means adding one string.

An alternative is to ask `PackageManager` which packages are installed and then choose. From Android 11 on, that answer is filtered unless the manifest declares the packages, so the check could report a missing app that is really there. Starting the activity and catching `ActivityNotFoundException` does not depend on such a declaration, and the present code already works that way. I keep that approach and extend it to several attempts.

The present `start` mutates its intent and recurses, and that does not stretch well to a list. Each level would need to know which package comes next, and the Facebook fallback needs a different text from the direct attempts. I split the work instead: `launch` starts one intent and returns whether that succeeded, and `start` loops over the packages and ends with the chooser. The `text` parameter of `start` goes away, since it is only handed on to the recursive call.

Each attempt gets its own copy through `Intent(intent).setPackage(appPackage)`. The copy constructor carries over the type, the extras and the flags, so an attempt sends the same content whichever package it names. It also means that nothing from a failed attempt is left on the next one, and the intent that reaches the chooser never has a package set that must be cleared first.

For the chooser after Facebook, `shareOnFacebook` prepares a second intent whose `EXTRA_TEXT` comes from `textWithLink`. The subject stays, because a mail app can still make use of it. `start` takes this as `fallback`, which defaults to the intent itself, so `send` does not have to mention it. The direct attempts, including the one for Facebook Lite, still carry the link alone.

Take the text "Use code AB12" and some link L on a phone with neither Facebook app. The present lines open the chooser with `EXTRA_TEXT` equal to L and the text only in the subject. The new lines try `com.facebook.katana`, then `com.facebook.lite`, and then open the chooser with "Use code AB12", a blank line and L in `EXTRA_TEXT`. With Facebook installed, the first attempt succeeds and gets L, exactly as now.

Now take `shareWhatsapp("Hi", 5, "")` on a phone with only WhatsApp Business. At present the attempt on `com.whatsapp` fails and the chooser opens. Afterwards that first attempt still fails, but `com.whatsapp.w4b` gets the intent with "Hi" and `start` returns before reaching the chooser. If both editions are installed, `com.whatsapp` wins because it comes first, which is what happens today.

`textWithLink` has a few cases to settle. A null or blank link gives the text, and a null or blank text gives the link. If the text already contains the link, it goes out unchanged, because callers may build texts that include it and a doubled link looks careless. Only when both are present and distinct are they joined. With both null the result is null, which equals what `link ?: text` gives today.

The remaining behaviour of `start` has to survive the split. A context that is not an `Activity` still needs `FLAG_ACTIVITY_NEW_TASK`, so `launch` adds it to whatever it starts, the chooser included. A chooser that cannot open still ends quietly, because `launch` catches the exception and `start` ignores that last result. No public method changes its name or parameters, so the callers compile as they are.

A test can use a context whose `startActivity` records intents and throws for chosen packages. It should pin the order of the WhatsApp attempts, that nothing follows a successful one, and that Messenger goes from its single package to the chooser. For Facebook it should check that the direct attempts carry only the link and that the intent inside the chooser holds both parts once, also when the text already contains the link. The comments about the fallback need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Each public share method ends in send or shareOnFacebook, which build an ACTION_SEND intent and
  * pass it to start. Only share takes the image path. A layout is drawn to a bitmap at once, while
  * an image Uri is loaded by Glide and sent from its callback, and both are saved through
- * ShareImageHelper before sending. start wraps an intent with no target package in a chooser, and
- * when a targeted app is missing it retries the same intent through the chooser. With a null
+ * ShareImageHelper before sending. start tries the packages of a Target in order, each with its
+ * own copy of the intent, and opens a chooser when there is no Target or none of its packages can
+ * take the share. After Facebook that chooser carries the text together with the link. With a null
  * context every method does nothing, except shareOnFacebook when it is given an activity.
  */
 package app.referral
@@ -26,7 +27,9 @@
 
 /**
  * Shares a text through the apps of the device: any app (chooser) or WhatsApp, Facebook or
- * Messenger directly. With an image (a link to one, or a layout drawn to a picture) and
+ * Messenger directly. Where the usual app is missing, WhatsApp Business stands in for WhatsApp and
+ * Facebook Lite for Facebook, and the chooser comes last.
+ * With an image (a link to one, or a layout drawn to a picture) and
  * withImage, the image goes along with the text.
  */
 class ShareHelper private constructor(
@@ -72,17 +75,21 @@
     fun shareViaOtherApps(text: String?) = share(text)
 
     /**
-     * Goes straight to WhatsApp with the text alone, whatever image the helper was built with.
-     */
-    fun shareWhatsapp(text: String?, promoId: Int, source: String?) = send(text, WHATSAPP, null)
-
-    fun shareOnWhatsApp(text: String?, cashbackAmount: Int, source: String?) = send(text, WHATSAPP, null)
-
-    fun shareMessenger(text: String?) = send(text, MESSENGER, null)
-
-    fun shareOnMessenger(text: String?) = send(text, MESSENGER, null)
-
-    /** Facebook takes a link, not a text: the link is shared, with the text as its subject. */
+     * Goes straight to WhatsApp, or to WhatsApp Business when only that one is installed, with the
+     * text alone, whatever image the helper was built with.
+     */
+    fun shareWhatsapp(text: String?, promoId: Int, source: String?) = send(text, Target.WHATSAPP, null)
+
+    fun shareOnWhatsApp(text: String?, cashbackAmount: Int, source: String?) = send(text, Target.WHATSAPP, null)
+
+    fun shareMessenger(text: String?) = send(text, Target.MESSENGER, null)
+
+    fun shareOnMessenger(text: String?) = send(text, Target.MESSENGER, null)
+
+    /**
+     * Facebook takes a link, not a text: the link is shared, with the text as its subject. When no
+     * Facebook app is installed, the chooser offers the text and the link together.
+     */
     fun shareFacebook(activity: Activity?, text: String?, link: String?) = shareOnFacebook(activity, text, link)
 
     fun shareOnFacebook(activity: Activity?, text: String?, link: String?) {
@@ -92,12 +99,24 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, text)
             putExtra(Intent.EXTRA_TEXT, link ?: text)
-            setPackage(FACEBOOK)
-        }
-        start(ctx, intent, text)
-    }
-
-    private fun send(text: String?, appPackage: String?, image: Uri?) {
+        }
+        // The apps in the chooser may ignore the subject, so there the text goes with the link.
+        val fallback = Intent(intent).putExtra(Intent.EXTRA_TEXT, textWithLink(text, link))
+        start(ctx, intent, Target.FACEBOOK, fallback)
+    }
+
+    /**
+     * Joins the text and the link into one message. A missing part is left out, and a text that
+     * already contains the link is kept as it is.
+     */
+    private fun textWithLink(text: String?, link: String?): String? = when {
+        link.isNullOrBlank() -> text
+        text.isNullOrBlank() -> link
+        text.contains(link) -> text
+        else -> "$text\n\n$link"
+    }
+
+    private fun send(text: String?, target: Target?, image: Uri?) {
         val ctx = context ?: return
         val intent = Intent(Intent.ACTION_SEND).apply {
             // A null text is sent as an empty string.
@@ -110,25 +129,35 @@
             } else {
                 type = "text/plain"
             }
-            if (appPackage != null) setPackage(appPackage)
-        }
-        start(ctx, intent, text)
-    }
-
-    /** Opens the app; when it is not installed, the chooser offers the other apps. */
-    private fun start(ctx: Context, intent: Intent, text: String?) {
-        val launch = if (intent.`package` == null) Intent.createChooser(intent, null) else intent
+        }
+        start(ctx, intent, target)
+    }
+
+    /**
+     * Opens the first package of the target that can take the intent. Without a target, or when
+     * none of its packages can, the chooser offers the fallback intent to the other apps.
+     */
+    private fun start(ctx: Context, intent: Intent, target: Target?, fallback: Intent = intent) {
+        for (appPackage in target?.packages.orEmpty()) {
+            // Each attempt has its own copy, so a failed one leaves nothing behind for the next.
+            if (launch(ctx, Intent(intent).setPackage(appPackage))) return
+        }
+        // The chooser is the last resort: when it cannot open either, the share ends here.
+        launch(ctx, Intent.createChooser(fallback, null))
+    }
+
+    /**
+     * Starts the intent and returns false when no app can take it. Trying is more reliable than
+     * asking PackageManager first, which from Android 11 on hides apps the manifest does not declare.
+     */
+    private fun launch(ctx: Context, intent: Intent): Boolean {
         // Starting an activity from a context that is not an Activity needs a new task.
-        if (ctx !is Activity) launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            ctx.startActivity(launch)
+        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            ctx.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // Clearing the package sends the retry through the chooser; that call has no package,
-            // so a second failure ends here without another retry.
-            if (intent.`package` != null) {
-                intent.setPackage(null)
-                start(ctx, intent, text)
-            }
+            false
         }
     }
 
@@ -178,11 +207,16 @@
     }
 
     /**
-     * Package names that pin the intent to one app.
-     */
-    private companion object {
-        const val WHATSAPP = "com.whatsapp"
-        const val FACEBOOK = "com.facebook.katana"
-        const val MESSENGER = "com.facebook.orca"
+     * The apps a share can go to directly. Each lists the package names of its editions in the
+     * order they are tried, the usual app first.
+     */
+    private enum class Target(val packages: List<String>) {
+        // The second package is WhatsApp Business.
+        WHATSAPP(listOf("com.whatsapp", "com.whatsapp.w4b")),
+
+        // The second package is Facebook Lite.
+        FACEBOOK(listOf("com.facebook.katana", "com.facebook.lite")),
+
+        MESSENGER(listOf("com.facebook.orca"))
     }
 }
